CompleteGoalAction accepts any integer as its id. An id with no behaviour of its own is treated as the one that reports the goal outcome, so a mistyped id at a call site silently records a completed or missed goal and moves the user on, with nothing pointing at the mistake.

An unknown id should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the offending id and the valid range. Ids 0 to 4 must keep doing exactly what they do today, and the comments should describe the new rule.

The class picks its behaviour from an integer given to the constructor. The constructor stores whatever it receives, and the question of whether that number means anything is left to the switch in perform(). That switch has a catch-all branch, and the catch-all is not an error path. It is a real behaviour: it fetches the RoutineViewModel, chooses an event by isCompleted, and then goes on to a review request or to navigation.

So the cause is that one label does two jobs. The default label stands for id 4, which the "view routine" button passes on purpose, and it also stands for every number nobody has thought about. The class comment even promises this, saying that any other id reports completion. Of all the branches an accidental id could land in, this is a bad one, because it tells the view model something about the user's goal before it moves on.

Take id 5, a plausible slip when someone adds a button. Under the present lines new CompleteGoalAction(fragment, 5) succeeds, and invoke() goes through its own default to perform(), where the default sends the outcome event. With the new lines the same construction throws IllegalArgumentException with the text "Unknown CompleteGoalAction id 5, expected 0 to 4", and no event is sent. An id of -1 goes the same way, since the check covers both ends of the range. For id 4 nothing differs: it is accepted, and it reaches the same statements under a label that now carries its own number.

I put the check in the constructor because these objects are callbacks. They are created when a click is bound or a review is requested, and they run later from someone else's call stack. If only perform() complained, the stack trace would lead through the click or review machinery, and the line that passed the wrong number would not appear in it. Throwing at construction puts that line right in the trace, and it shows up as soon as the binding code runs, not only when somebody taps the button.

Giving unknown ids an empty branch would be simpler, but it swaps a wrong action for a dead button, which is just as quiet. Replacing the integer with an enum would rule the mistake out at compile time, yet it changes the constructor that the fragment already calls with plain numbers, and that goes beyond what is needed here. A range check keeps the signature and every valid call as they are.

The five ids run from 0 to 4 with no gaps, so two comparisons are enough. I keep the upper bound in a private constant, LAST_ID, because both the condition and the message need it and they must not disagree. The lower bound is a plain 0, and the comment on the constant says that there are no gaps, since the check depends on it.

Once id 4 has its own label, perform() could do without a default. I still want one that throws IllegalStateException naming the id. The constructor makes it unreachable today, but the range and the branches are kept in two places, and someone may raise LAST_ID and forget the branch. Without a default that new id would fall out of the switch and do nothing, which is the same kind of silence I am removing. It is a different exception type because the fault would then lie inside this class and not with the caller.

invoke() has a switch of its own in which every case calls perform() and returns Unit. It decides nothing, but it is a second list of ids with a second catch-all, and it suggests that any number is fine. I reduce it to one call to perform() followed by returning Unit.INSTANCE. For each valid id the result is the same as now.

Three comments have to follow. The header speaks of the default branch reporting the outcome, the class comment says any other id reports completion, and the constructor comment should state what it throws. The fragment passes 0, 1, 2 and 4, and the review follow-up created in this class uses 3, so all of these stay inside the range. Any further place that builds the action still has to be checked for a number outside it, though such a number would probably be a mistake already.

A test should pin down that ids 0 through 4 construct without complaint, and that -1 and 5, the nearest values on either side, throw IllegalArgumentException. It should also check that the message contains the rejected id and the range, since that text is most of the benefit. One more case should invoke id 4 and confirm that the view model still gets the event matching isCompleted, because that is the branch whose label changes.

@@ -2,9 +2,10 @@
  * A no-argument callback for the goal-completion screen. Its branch is fixed by the id passed to
  * the constructor, together with the CompleteGoalFragment it acts on. invoke() hands every id to
  * perform(), which does the work on that fragment and returns nothing, so invoke() always yields
- * Unit. The default branch reports the outcome to the fragment's RoutineViewModel. It then either
- * asks for an in-app review, giving it a new instance with id 3 as its callback, or navigates at
- * once, so id 3 is the step that follows a review.
+ * Unit. Id 4 reports the outcome to the fragment's RoutineViewModel. It then either asks for an
+ * in-app review, giving it a new instance with id 3 as its callback, or navigates at once, so id 3
+ * is the step that follows a review. Only ids 0 to 4 have a meaning; the constructor refuses any
+ * other, so a wrong id fails where the callback is created and not when it runs.
  */
 package app.routine3;
 
@@ -25,19 +26,32 @@
 /**
  * Runs one of five behaviours, chosen by the id given at construction. Ids 0 and 3 navigate to the
  * routine directions, 1 pops back to the first of three destinations on the stack, 2 forwards the
- * done click (as the back press does), any other id reports
- * completion.
+ * done click (as the back press does) and 4 reports whether the goal was completed. Any other id
+ * is refused at construction.
  */
 public final class CompleteGoalAction extends Lambda implements Function0 {
     public final int $r8$classId;
     public final CompleteGoalFragment fragment;
 
     /**
+     * Highest id that perform() has a branch for; the lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_ID = 4;
+
+    /**
      * super(0) declares arity zero, matching Function0; the stored id selects the branch in
      * perform().
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids from 0 to 4
      */
     public CompleteGoalAction(CompleteGoalFragment completeGoalFragment, int classId) {
         super(0);
+        // Checked here because the action runs later, from a click or a finished review, where the
+        // stack trace no longer shows who passed the id.
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown CompleteGoalAction id " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.$r8$classId = classId;
         this.fragment = completeGoalFragment;
     }
@@ -68,7 +82,7 @@
                 AbsFragment.navigate$default(completeGoalFragment, NavigationDirections.createDirections(), null, 6);
                 return;
             }
-            default: {
+            case 4: {
                 BaseViewModel2 viewModel = (RoutineViewModel) completeGoalFragment.viewModel.getValue();
                 // The event is chosen by isCompleted, which is read again below to pick between
                 // the review request and navigating.
@@ -89,30 +103,18 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only 0 to LAST_ID, so this is reached only if that range
+                // grows without a matching branch here.
+                throw new IllegalStateException(
+                        "CompleteGoalAction id " + this.$r8$classId + " has no branch in perform()");
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls perform() and returns Unit, so the branch is chosen only inside
-        // perform().
-        switch (this.$r8$classId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // The branch is chosen only inside perform(), so there is no second list of ids here.
+        perform();
+        return Unit.INSTANCE;
     }
 }
